Message details arrive as JSON and are read by Gson into this bean. When a key is misspelled or left out on either side, the field just stays null or 0 and nothing says so. That risk is real here because several keys carry unusual spellings such as stauts. When a detail screen shows blanks there is no quick way to tell whether the server sent nothing or the mapping missed.

The bean should report which keys are still empty after parsing. It should also give a one-line summary that is safe to log, without the phone number or any message text.

The class is a plain data holder. Every field carries a @SerializedName, the setters and getters pass values through untouched, and Gson fills the object from the server's JSON. The comments already warn that the keys stauts and saveStauts must keep their odd spelling or Gson stops filling them. They do not say what happens when that goes wrong. Gson raises no error for a key it cannot match, so the field stays null, or 0 for the primitive id. Whoever reads the object cannot tell whether the server sent an empty value or whether the key never matched.

The program reads this bean right after parsing. The detail activity builds it with GsonUtil.jsonToObj, checks getReplyContent with TextUtils.isEmpty, sends getId back as a request parameter, and loops over getFileList. Each of these quietly gets null or 0 when a key fails to map. So a detail screen without a reply or without attachments looks the same whether the message really has none or the mapping broke. That is the gap I want to close, and it belongs to this class: the bean is the only place that knows all the wire keys.

I am adding two read-only helpers. The first, getMissingFields, returns a fresh list of the JSON key names whose fields are still unset, in declaration order. For id the test is the value 0, because that is what the primitive keeps when the key is absent. For the string fields and fileList the test is null. I deliberately treat an empty string as present, because an empty string means the server did send the key. That distinction is exactly what is hard to see from the getters alone. The list carries the JSON key names, not field names, so it can be compared directly against a response body. Here the two happen to coincide, but the annotation name is the one that matters.

The second helper, toLogString, builds a one-line summary meant for log output. It writes id, senderId, stauts, saveStauts, open, replyId and the reply, create and update dates as they stand. Those values are identifiers, flags and timestamps. The phone number, the sender, reply and creator names, and the title, body and reply texts are left out or reduced to their lengths. A log line then shows the shape of a message without carrying its content or anyone's contact details. The summary ends with the missing-field list, so one call gives both pictures.

I could have overridden toString instead. I choose a separately named method because a toString override changes what every string concatenation and debugger view prints. It would also invite someone to log the object whole, expecting all fields. A clearly named method states its purpose and leaves the default Object behaviour alone. I also considered logging directly inside the bean. That would pull a logging dependency into a class that today depends only on Gson, java.io and java.util, and a parsed bean has no good moment to log itself anyway. Handing back strings and lists leaves the decision to the caller that did the parsing.

For lengths I use -1 to mean null and the real length otherwise, so "absent" and "empty" stay different in the log line. The same rule applies to the file count: fileCount=-1 means no list arrived at all, and fileCount=0 means the server sent an empty array. hasImage is true only for a non-null, non-empty imageUrl, since an empty URL is as useless as a missing one for display.

Take a response in which the server returns "status":"1" instead of "stauts":"1". Today getStauts returns null and nothing else happens. With the helpers, getMissingFields contains "stauts" and toLogString shows stauts=null together with missing=[..., stauts, ...]. The mismatch shows up the first time anyone logs the parse result.

A second example is a message with id 12 that has not been answered yet. The server sends everything except the five reply keys and gives fileList as an empty array. getMissingFields returns [replyTitle, replyContent, replyId, replyName, replyDate]. toLogString shows id=12, fileCount=0, replyId=null, replyContentLen=-1 and replyDate=null. Missing reply fields are normal for an unanswered message. I say in the method's comment that the list is a report and not a verdict, so nobody treats it as validation. If the same message arrived with "fileList" misspelled, the count would read -1 and the key would appear in the list. That separates "no attachments" from "attachments lost in parsing".

Edge cases: a bean built by hand with the no-argument constructor reports every key as missing and prints -1 for all lengths. That is correct and harmless. A list passed to setFileList that holds null entries still counts them, because size is all I read. Neither helper changes any field, and getMissingFields returns a new ArrayList each time, so callers may add to it or clear it freely. Nothing here touches the setters, getters or annotations. The JSON Gson reads and writes and the Serializable form stay exactly as they are, and every existing caller compiles and behaves as before. toLogString never throws on null fields, because every nullable value goes through a null-safe path: StringBuilder.append prints null as "null", and the length helper returns -1.

Around the new code I update the comments that now have more to say. The class header mentions the two diagnostic helpers. The notes on stauts and saveStauts explain that a key spelled differently on the server leaves the field null and that getMissingFields names it. The fileList note says the summary prints -1 when there is no list. The only new import is java.util.ArrayList, for the list getMissingFields returns. List is already imported.

A unit test should parse a JSON string containing every key and check that getMissingFields is empty. It should then drop or rename "stauts" and check that exactly that key is reported. It should also check that "id":0 and an absent id are both reported as "id". A second test should assert that toLogString never contains a phone value or a title text placed in the input, and that it prints fileCount=0 for an empty array and fileCount=-1 for a missing one.

@@ -3,13 +3,16 @@
  * list of file strings, reply details, flags and audit stamps. Each @SerializedName fixes the JSON
  * key Gson reads and writes, so a Java field can be renamed without changing the wire format.
  * Setters and getters store and return values unchanged. Implementing Serializable lets an
- * instance travel whole through an Intent or Bundle.
+ * instance travel whole through an Intent or Bundle. Two read-only helpers support diagnostics:
+ * one lists the JSON keys still empty after parsing, the other builds a log line that leaves out
+ * the phone number, the names and all message text.
  */
 package iss.com.party_member_pro.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private String phone;
     /**
      * The annotation matches the key stauts exactly. Renaming the field alone is harmless, but
-     * changing the annotation's spelling would make Gson stop filling it.
+     * changing the annotation's spelling would make Gson stop filling it. A key the server spells
+     * differently leaves the field null without any error; getMissingFields then names it.
      */
     @SerializedName("stauts")
     private String stauts;
@@ -66,7 +70,8 @@
     @SerializedName("open")
     private String open;
     /**
-     * Same rule as stauts: the annotation's spelling has to match the JSON key.
+     * Same rule as stauts: the annotation's spelling has to match the JSON key. A mismatch shows
+     * up as saveStauts in getMissingFields.
      */
     @SerializedName("saveStauts")
     private String saveStauts;
@@ -80,7 +85,8 @@
     private String updateDate;
     /**
      * Gson fills a List field with an ArrayList, which is Serializable. A list passed to
-     * setFileList must also be serializable for the whole object to serialize.
+     * setFileList must also be serializable for the whole object to serialize. toLogString prints
+     * the entry count, or -1 when no list is present at all.
      */
     @SerializedName("fileList")
     private List<String> fileList;
@@ -259,4 +265,79 @@
     public void setFileList(List<String> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still unset, in declaration order. id counts as unset
+     * when it is 0, the value the primitive keeps when the key is absent; every other field counts
+     * as unset when it is null, so an empty string sent by the server is treated as present.
+     * Reply keys are normally unset for an unanswered message, so this is a report, not a check.
+     *
+     * @return a new list of JSON key names; empty when every field was filled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        addIfMissing(missing, "senderId", senderId);
+        addIfMissing(missing, "sendRealName", sendRealName);
+        addIfMissing(missing, "senderName", senderName);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "stauts", stauts);
+        addIfMissing(missing, "sendTitle", sendTitle);
+        addIfMissing(missing, "sendContent", sendContent);
+        addIfMissing(missing, "imageUrl", imageUrl);
+        addIfMissing(missing, "replyTitle", replyTitle);
+        addIfMissing(missing, "replyContent", replyContent);
+        addIfMissing(missing, "replyId", replyId);
+        addIfMissing(missing, "replyName", replyName);
+        addIfMissing(missing, "replyDate", replyDate);
+        addIfMissing(missing, "open", open);
+        addIfMissing(missing, "saveStauts", saveStauts);
+        addIfMissing(missing, "createUsr", createUsr);
+        addIfMissing(missing, "createDate", createDate);
+        addIfMissing(missing, "updateUsr", updateUsr);
+        addIfMissing(missing, "updateDate", updateDate);
+        if (fileList == null) {
+            missing.add("fileList");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Ids, flags and dates are written as they are; the
+     * phone number and names are left out, and the title, body and reply texts are reduced to their
+     * lengths (-1 when null). The summary ends with the result of getMissingFields.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("MessageDetail{");
+        sb.append("id=").append(id);
+        sb.append(", senderId=").append(senderId);
+        sb.append(", stauts=").append(stauts);
+        sb.append(", saveStauts=").append(saveStauts);
+        sb.append(", open=").append(open);
+        sb.append(", sendTitleLen=").append(lengthOf(sendTitle));
+        sb.append(", sendContentLen=").append(lengthOf(sendContent));
+        sb.append(", hasImage=").append(imageUrl != null && imageUrl.length() > 0);
+        sb.append(", fileCount=").append(fileList == null ? -1 : fileList.size());
+        sb.append(", replyId=").append(replyId);
+        sb.append(", replyTitleLen=").append(lengthOf(replyTitle));
+        sb.append(", replyContentLen=").append(lengthOf(replyContent));
+        sb.append(", replyDate=").append(replyDate);
+        sb.append(", createDate=").append(createDate);
+        sb.append(", updateDate=").append(updateDate);
+        sb.append(", missing=").append(getMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
